loadSampledBitmap treats the requested width and height only as a floor: downsampling stops as soon as another halving would take either side below the request. A long, thin image is therefore decoded far larger than asked. A 4000x400 banner requested at 500x500 comes back at full size, which wastes memory in small slots. Callers should be able to ask for an image that stays within the requested size instead, with a zero or negative side meaning no limit on that side. Callers that do not ask must get the same sample size as today.

The sampling code in loadSampledBitmap reads the image bounds, starts with a sample size of 1, and enters its loop only when the image is larger than the request on at least one side. Inside the loop it doubles while both halved sides, divided by the current sample size, still reach the request. The condition joins the two sides with a logical and, so the shorter side alone can stop the doubling.

That rule suits a slot that crops the picture, because the decoded image normally still covers the slot when the source does. It suits a slot that shows the whole picture much less well. There the long side decides the displayed scale, and any pixels beyond the requested size on that side are memory spent on detail that gets thrown away when drawing.

Take a 4000x400 banner with a 500x500 request. The outer check passes because 4000 is greater than 500. The halves are 2000 and 200, and 200 / 1 is below 500, so the loop never runs and the sample size stays 1. All 1,600,000 pixels are decoded, about 6.4 MB at four bytes per pixel, for a slot that can show it only 500 pixels wide.

With a rule that keeps the result inside the box, the same input steps through 1, 2 and 4, where the width is still 4000, 2000 and 1000, and stops at 8. That gives 500x50, or 25,000 pixels. For a less extreme 4000x3000 photo and the same request, the present rule picks 4 and yields about 1000x750, while the inside rule picks 8 and yields 500x375.

Neither rule is right for everyone, so I make it a choice rather than replacing the loop condition. Turning the logical and into an or would fix the banner, but it would also hand smaller pictures to every existing caller, and cropped slots would start to look soft. A small enum, SampleFit, with Cover and Inside names the two intentions, and a default of Cover on a new last parameter keeps existing Kotlin calls on the present arithmetic.

An enum reads better here than a Boolean. A bare true after two integers says nothing at the call site, while SampleFit.Inside does. I nest it in ProviderAdapter, next to the function that takes it, so it claims no new name in the package. AppComponent takes a ProviderAdapter as serviceConfig, and a nested type plus an optional function argument leave that declaration alone.

I also considered hitting the requested size exactly by scaling after the decode. That would avoid the coarse steps: a 4000x3000 photo in a 900x900 box has to go to 8 under the inside rule, since 4 leaves it 1000 wide, so it arrives at 500x375. But exact scaling needs a second bitmap or density settings on the options, and the density route can leave an odd density on the result that affects later drawing. Power-of-two sampling is what the function already does, so I stay with it and say in the documentation that Inside can come out noticeably smaller than the box.

Rounding matters for a promise like "no larger than". When a side is not a multiple of the sample size, the decoded length may be rounded either way, probably depending on the image format. I therefore round up when testing a side, using (side - 1) / inSampleSize + 1. A width of 4001 at sample size 8 counts as 501, which exceeds 500, so the size moves on to 16. That costs a step in a narrow case, but the limit then holds under either rounding.

Zero and negative requests need a defined meaning, because an inside loop with a limit of 0 could never be satisfied: each side counts as at least one pixel, and the doubling would run until the integer overflows. I treat a non-positive side as unbounded. This matches what a single zero already does under the present loop, where a halved side always reaches 0 and the other side decides. So a 4000x3000 image requested at 500x0 with Inside is limited by width alone and gets 8.

If both sides are non-positive under Inside, nothing limits the image and the sample size stays 1. The present rule behaves worse when both sides are 0 and the image has real dimensions: the loop never fails its condition, the sample size doubles past the integer range to 0, and the next division throws an ArithmeticException. I leave that as it is under Cover, because the point here is that the default keeps its results, and deciding what a zero request should mean there is a separate question.

Bounds that cannot be read should also be harmless. The platform then reports -1 for both sides. Under Cover, -1 is not greater than a positive request, so the size is 1. Under Inside, (-1 - 1) / 1 + 1 is -1, which does not exceed a positive limit either, so the size is again 1 and the second pass goes ahead as it does now.

The arithmetic moves into a companion function, calculateInSampleSize, which takes the image size, the request and the fit. The suspend function does network work before it knows the bounds, so leaving the sums inline would mean that checking either rule requires a served image. As a plain function over integers it can be tested directly. The Cover branch keeps the same outer check, the same halves and the same loop condition, and its worked example moves along with it.

Two pieces of prose need attention as well. The header comment describes how sampled loading works and lists what the companion helps with, so it should mention the fit and the sample size helper. The documentation on loadSampledBitmap says only that the URL is fetched twice; that remains true, and it gains an explanation of how the request is read under each fit.

Tests should pin both rules on the helper. For Cover: 4000x3000 at 500x500 gives 4, 4000x400 at 500x500 gives 1, and an image already within the request gives 1. For Inside: the same first two inputs give 8 and 8, 4001x3000 at 500x500 gives 16, an image exactly the size of the request gives 1, 500x0 on 4000x3000 gives 8, and 0x0 gives 1. A case with -1 bounds giving 1 under both fits completes the set.

@@ -3,7 +3,8 @@
  * kind 11 makes getMacOrKeyAgreement return a KeyAgreement instead of a Mac, and kind 8 changes
  * toString. Typeface lookups all go through the companion's createTypeface. Sampled bitmap loading
  * calls decodeBitmapFromUrl twice on the same options object, first to read bounds and then to
- * decode pixels. The companion also holds stateless helpers for payment labels, analytics names,
+ * decode pixels; its SampleFit argument picks how the sample size relates to the requested size.
+ * The companion also holds stateless helpers for sample sizes, payment labels, analytics names,
  * certificate path building, parameter merging and style attribute reading.
  */
 package app.util
@@ -74,6 +75,25 @@
     ViewState,
     SettingsListener {
     /**
+     * How a sampled bitmap relates to the requested width and height. Both fits only ever shrink
+     * the image, and only by powers of two.
+     */
+    enum class SampleFit {
+        /**
+         * The request is a floor: sampling stops before either side would drop below it. Suits
+         * slots that crop the image. A long, thin image can stay much larger than the request.
+         */
+        Cover,
+
+        /**
+         * The request is a ceiling: sampling goes on until neither side exceeds it. Suits slots
+         * that show the whole image. The result can be noticeably smaller than the request,
+         * because the next power of two may overshoot.
+         */
+        Inside,
+    }
+
+    /**
      * Uses the Android monotonic clock, counted in milliseconds since boot and including deep
      * sleep, so values are unaffected by wall-clock changes.
      */
@@ -183,11 +203,16 @@
 
     /**
      * Fetches the URL twice: once for dimensions only and once for the downsampled pixels.
+     *
+     * The fit decides how reqWidth and reqHeight are read. With SampleFit.Cover, the default, they
+     * are the smallest size worth decoding, so the bitmap may be larger than requested. With
+     * SampleFit.Inside they are the largest size allowed, and a side of 0 or less is not limited.
      */
     suspend fun loadSampledBitmap(
         url: URL,
         reqWidth: Int,
         reqHeight: Int,
+        fit: SampleFit = SampleFit.Cover,
     ): DecodedBitmap? {
         // First pass only reads the bounds to pick a power-of-two sample size
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -195,23 +220,14 @@
         // ignored. Only the out fields set on options matter.
         decodeBitmapFromUrl(options, url)
 
-        val height: Int = options.outHeight
-        val width: Int = options.outWidth
-        var inSampleSize = 1
-
-        // Sample size stays 1 when the image already fits within both requested sizes.
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight: Int = height / 2
-            val halfWidth: Int = width / 2
-
-            // Doubles while both halved sides still reach the request. Example: 4000x3000 with a
-            // 500x500 request gives halves 2000x1500, so the size goes 1 to 2 to 4. At 4 the
-            // height check is 1500 / 4 = 375 < 500, so the loop stops at 4 and the result is about
-            // 1000x750.
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-                inSampleSize *= 2
-            }
-        }
+        val inSampleSize =
+            calculateInSampleSize(
+                width = options.outWidth,
+                height = options.outHeight,
+                reqWidth = reqWidth,
+                reqHeight = reqHeight,
+                fit = fit,
+            )
 
         options.apply {
             this.inSampleSize = inSampleSize
@@ -420,6 +436,57 @@
         }
 
         /**
+         * Picks the power-of-two sample size for an image of width x height and a requested size.
+         * Unreadable bounds, reported as -1, give 1 for any positive request.
+         */
+        fun calculateInSampleSize(
+            width: Int,
+            height: Int,
+            reqWidth: Int,
+            reqHeight: Int,
+            fit: SampleFit,
+        ): Int {
+            var inSampleSize = 1
+            when (fit) {
+                SampleFit.Cover -> {
+                    // Sample size stays 1 when the image already fits within both requested sizes.
+                    if (height > reqHeight || width > reqWidth) {
+                        val halfHeight: Int = height / 2
+                        val halfWidth: Int = width / 2
+
+                        // Doubles while both halved sides still reach the request. Example:
+                        // 4000x3000 with a 500x500 request gives halves 2000x1500, so the size
+                        // goes 1 to 2 to 4. At 4 the height check is 1500 / 4 = 375 < 500, so the
+                        // loop stops at 4 and the result is about 1000x750.
+                        while (
+                            halfHeight / inSampleSize >= reqHeight &&
+                            halfWidth / inSampleSize >= reqWidth
+                        ) {
+                            inSampleSize *= 2
+                        }
+                    }
+                }
+                SampleFit.Inside -> {
+                    // Doubles while either side is still too long. Example: 4000x400 with a
+                    // 500x500 request goes 1 to 2 to 4 to 8, and the result is 500x50.
+                    while (
+                        exceedsRequest(width, reqWidth, inSampleSize) ||
+                        exceedsRequest(height, reqHeight, inSampleSize)
+                    ) {
+                        inSampleSize *= 2
+                    }
+                }
+            }
+            return inSampleSize
+        }
+
+        private fun exceedsRequest(side: Int, reqSide: Int, inSampleSize: Int): Boolean {
+            // Rounds the sampled side up, so the limit holds whichever way the decoder rounds. A
+            // request of 0 or less sets no limit, which also keeps the caller's loop finite.
+            return reqSide > 0 && (side - 1) / inSampleSize + 1 > reqSide
+        }
+
+        /**
          * The connection and decode run inline inside the suspend block before resuming, so the
          * calling dispatcher carries the blocking I/O. Any exception, including timeouts, is
          * resumed as a failure.
